The sign-out tests only check the happy paths loosely. Nothing covers pressing Cancel in the confirmation dialog, so a sign-out that runs anyway would go unnoticed. Nothing covers signing in again after a sign-out in the same process. The hide/show and destroyed-screen cases only check which screen opens, not that the account is forgotten. When no dialog or no screen appears, the tests fail with a bare NullPointerException. The tests should pin down all of these outcomes and give readable failure messages.

Today the `signOut` helper clicks `setting_btn_loglout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It then hands over to `next`, which polls up to 100 times with 50 ms sleeps and returns the first started activity or null. Every caller immediately calls `getComponent().getClassName()` on the result. A sign-out that never opens a dialog, or never starts a screen within the 5 seconds, therefore fails with a NullPointerException. The test name and stack then say nothing about which of the two steps went wrong.

The check that the account is really forgotten lives only in `signOutReturnsToSignInAndForgetsTheAccount`. It asserts `isFinishing`, `SessionManager.isLoggedIn()` and `SessionManager.hasSavedAccount()` being false, and the password preference being empty. The hide/show test and the destroyed-screen test only compare the started class name with `LoginActivity`. A regression where hiding the page or destroying the screen mid-sign-out still reaches the sign-in screen but leaves the session or the stored password behind would pass both. That is the more dangerous failure: the user sees the sign-in screen and believes the account is gone.

The confirmation dialog is only ever answered with OK. Its purpose is to let the user back out, and no test shows that backing out leaves things alone. Sign-out does its work after the dialog, probably partly off the main thread, since the tests need polling. So a stray listener on the negative button, or a sign-out that starts before the answer, is a plausible mistake.

The other gap is repetition in one process. `SessionManager` is static state, released in `setUp` and `tearDown`. No test shows that after a sign-out a fresh `signIn` opens a session again and the new settings page can sign out once more. A sign-out that leaves some flag or half-released state behind would only show up on the second round.

I want one helper that drives the dialog for either answer. It clicks the sign-out button, asserts the latest dialog is non-null and showing with a message, and clicks the requested button. `signOut` then becomes that helper with `BUTTON_POSITIVE` followed by `next`. Its contract and comment stay as they are, so existing callers keep their behaviour. The destroyed-screen test keeps its own inline sequence, because the positive click has to sit inside the `synchronized (ActivityRegistry.class)` block while the button click stays outside it. Folding that into the helper would move the lock boundary.

Alongside it go two assertion helpers. One takes the started intent, asserts it is non-null with "no screen was started within 5 s", then compares the class name with `LoginActivity`. The other asserts the three account facts the normal test already checks: not logged in, no saved account, and an empty password under `com.arcsoft.closeli.password`. The second helper is an instance method because it needs `context` for `SharedPrefs.open`. The first normal test then reads the same as before but through the helpers, and it keeps `isFinishing` as its own assertion.

I considered making `next` itself assert non-null. The cancel case needs `next` to return null, though, so the null check belongs in the sign-in assertion and `next` keeps its documented "null when none within 5 s" contract.

Take a sign-out that finishes normally. Today `signOut` returns an intent whose component is `LoginActivity`, and the comparison passes. With the helpers the same intent passes `assertNotNull`, and the class comparison is identical. Now take a sign-out that silently does nothing. Today all 100 polls return null, `next` returns null, and `null.getComponent()` throws a NullPointerException. With the helper, the failure reads "no screen was started within 5 s". Similarly, if the button opens no dialog, `getLatestDialog()` returns null and today `getButton` throws. Afterwards the failure reads "sign-out shows no confirmation".

The hide/show test gains the idle, `isFinishing` and account checks that the normal test has, because after `onFragmentHide` and `onFragmentShow` the page must behave exactly as before. The destroyed-screen test gains only the account check. After `controller.pause().stop().destroy()` the activity is already destroyed, so `isFinishing` would say nothing useful. What matters is that the sign-out, having been held at the registry lock while the screen died, still completes its cleanup as well as starting `LoginActivity`. Its closing comment has to mention that.

The cancel test signs in with auto sign-in on, builds the activity and answers the dialog with `BUTTON_NEGATIVE`. It then calls `next` and asserts the result is null. That deliberately spends the full 100 polls, about 5 seconds, so that background work started despite the Cancel would have time to show itself. A quicker single idle could miss an asynchronous sign-out, so I accept the cost. It then asserts the activity is not finishing, `isLoggedIn` and `hasSavedAccount` are true, and the stored password is still "demo1234", the value `signIn` wrote.

The repeat test signs in, signs out through the helper and checks the account is forgotten. It then calls `signIn(true)` again. That already asserts `ensureSession` returns true, so a session that cannot be reopened fails right there. It builds a second activity and asserts its sign-out button is enabled. Then it signs out again through the same helpers and checks the account is forgotten once more. `getLatestDialog` returns the newest dialog, so the second answer goes to the second activity's dialog and not a stale one.

For edge cases, `signIn(false)` is untouched. The disabled-button test stays as it is, because `performClick` on a disabled view still calls its listener in Android. A "clicking does nothing" test there would be testing the framework, not the page. `assertNull` and `assertNotNull` come from JUnit's `Assert`, which the file already uses, so only two static imports are needed. The class comment lists the covered cases, so it must also name the cancelled dialog and the second round of sign-in and sign-out.

None of this loosens an existing check. The normal test still asserts the same class, finishing state and three account facts. The two other sign-out tests assert strictly more than before. The disabled-button test is unchanged.

@@ -4,7 +4,8 @@
  * session again. signIn saves credentials in preferences, opens a session and sets AutoLogin to
  * the value under test. signOut clicks the button and confirms the dialog, and next polls for the
  * activity the sign-out starts. The tests cover the normal path, the disabled buttons without auto
- * sign-in, a hide and show of the page, and a screen destroyed while the sign-out is underway.
+ * sign-in, a hide and show of the page, a screen destroyed while the sign-out is underway, a
+ * cancelled confirmation, and a second sign-in and sign-out after the first.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,20 @@
 
     /** Sign out and OK; the screen the sign-out opens (null when none within 5 s). */
     private static Intent signOut(SmbSettingsActivity activity) throws Exception {
+        answer(activity, AlertDialog.BUTTON_POSITIVE);
+        return next(activity);
+    }
+
+    /**
+     * Clicks sign-out, checks that a confirmation dialog is showing and answers it with the given
+     * button (OK or Cancel).
+     */
+    private static void answer(SmbSettingsActivity activity, int button) {
         activity.findViewById(R.id.setting_btn_loglout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return next(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("sign-out shows no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     /**
@@ -112,18 +126,32 @@
         return next;
     }
 
+    /**
+     * The started screen is the sign-in screen; a missing one fails with a message rather than a
+     * NullPointerException.
+     */
+    private static void assertSignIn(Intent started) {
+        assertNotNull("no screen was started within 5 s", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The session is closed and the saved account, including its password, is gone. */
+    private void assertAccountForgotten() {
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(SessionManager.hasSavedAccount());
+        assertEquals("", SharedPrefs.open(context, "GeneralInfo").getString("com.arcsoft.closeli.password", ""));
+    }
+
     @Test
     public void signOutReturnsToSignInAndForgetsTheAccount() throws Exception {
         signIn(true);
         SmbSettingsActivity activity = Robolectric.buildActivity(SmbSettingsActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), signOut(activity).getComponent().getClassName());
+        assertSignIn(signOut(activity));
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-out closes the settings screen and removes the saved account, leaving the
         // password preference empty.
         assertTrue(activity.isFinishing());
-        assertFalse(SessionManager.isLoggedIn());
-        assertFalse(SessionManager.hasSavedAccount());
-        assertEquals("", SharedPrefs.open(context, "GeneralInfo").getString("com.arcsoft.closeli.password", ""));
+        assertAccountForgotten();
     }
 
     @Test
@@ -144,7 +172,10 @@
         // A hide followed by a show must leave the page able to sign out as before.
         page(activity).onFragmentHide();
         page(activity).onFragmentShow();
-        assertEquals(LoginActivity.class.getName(), signOut(activity).getComponent().getClassName());
+        assertSignIn(signOut(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertAccountForgotten();
     }
 
     @Test
@@ -164,7 +195,35 @@
             controller.pause().stop().destroy();
         }
         // Even though the screen was destroyed during the sign-out, the sign-in screen must still
-        // be started.
-        assertEquals(LoginActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        // be started and the account must still be forgotten.
+        assertSignIn(next(controller.get()));
+        assertAccountForgotten();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        signIn(true);
+        SmbSettingsActivity activity = Robolectric.buildActivity(SmbSettingsActivity.class).setup().get();
+        answer(activity, AlertDialog.BUTTON_NEGATIVE);
+        // Waits the full 5 seconds, so a sign-out that ran in the background anyway would show up.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(SessionManager.isLoggedIn());
+        assertTrue(SessionManager.hasSavedAccount());
+        assertEquals("demo1234", SharedPrefs.open(context, "GeneralInfo").getString("com.arcsoft.closeli.password", ""));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutGivesAWorkingPage() throws Exception {
+        signIn(true);
+        SmbSettingsActivity first = Robolectric.buildActivity(SmbSettingsActivity.class).setup().get();
+        assertSignIn(signOut(first));
+        assertAccountForgotten();
+        // A second sign-in in the same process must open a session again and leave sign-out usable.
+        signIn(true);
+        SmbSettingsActivity second = Robolectric.buildActivity(SmbSettingsActivity.class).setup().get();
+        assertTrue(second.findViewById(R.id.setting_btn_loglout).isEnabled());
+        assertSignIn(signOut(second));
+        assertAccountForgotten();
     }
 }
